The personal-information screen works, but its code is harder to follow than the screen deserves. onCreate mixes the title-bar setup, six view lookups and the circle-avatar flag into one run of statements. onClick repeats the same click-end monitor call in both branches. updateViews puts the avatar image request and a three-way sex-to-text chain inline with the plain text fields.

The screen should be restructured so each concern reads on its own. Every shown value, the click handling, the refresh order and every string must stay exactly as they are today.

The activity has one job: show the signed-in user's profile and redraw it when UserInfoService.USER_INFO_UPDATED arrives. There are three places where that job is spread out more than it needs to be.

The first is onCreate. After setContentView it builds the CustomTitleLayout, with title, left button and click listener. It then looks up avatarView, nicknameText, sexText, nameText, mobileText and useDaysText, turns on circle drawing for the avatar, and finally calls updateViews. These are three different concerns in one block. Only the relative order matters: the lookups and setCircleImageEnable must happen before the first updateViews, because updateViews writes to all six fields.

I want onCreate to read as a short sequence of intentions. I will add initTitle for the four title-bar statements and findViews for the six lookups plus the circle flag. onCreate keeps its existing "Fills the views once at start" comment and its updateViews call, placed after both helpers, so the ordering guarantee the field comment describes still holds. I will reword that field comment to say the lookups happen in findViews, called from onCreate, so it stays true. The comment about the circle flag moves with the flag into findViews' doc, and its content is unchanged.

The second is onClick. Both branches end in Monitor.onViewClickEnd(null). The only difference is that the else branch runs the switch first. Inverting the condition gives the same behaviour with one call. If Monitor.onViewClick(v) returns false, the switch runs. Then onViewClickEnd(null) runs once in every case. Take a click where the monitor returns true: today it calls onViewClickEnd(null) and returns, and afterwards it skips the switch and calls onViewClickEnd(null) and returns. Take a click where it returns false on a view whose id hits no case: today the switch falls to default and then onViewClickEnd(null) runs, and afterwards exactly the same happens. The comment above the method claims "each click that enters this method is closed off once", so I will rephrase it for the single-call shape rather than leave it describing two branches.

I leave the switch itself alone, including its case R.drawable.icon_back. Whether that label matches the id the title layout's left button really carries probably deserves its own look. Changing it would alter which clicks finish the activity, and this task promises no behaviour change. A pure restructuring should not quietly fix or break navigation.

The third is updateViews. It opens with a four-line ImageAgent chain: load the avatar URL, set the placeholder drawable, set the image view, fetch. It then sets the nickname and runs an if / else if / else chain that calls sexText.setText in three places with three string resources. The name, mobile and use-days lines follow. The avatar chain and the sex chain each have their own comments, which crowd the method.

I will move the image request into loadAvatar, keeping the placeholder comment with it. I will turn the sex chain into a small static function that maps the raw sex string to a string resource id. It returns R.string.mine_sex_male when SEX_MALE equals the value, R.string.mine_sex_female when SEX_FEMALE equals it, and R.string.mine_sex_secret otherwise. updateViews then makes one sexText.setText call with that id. It is still the int overload of setText, so the resolved text is identical.

A mapping function also fits better than just folding the three setText calls together. It has no view dependency, so a test could cover it directly without inflating the layout. I mark it @StringRes so lint checks the return values, which needs the android.support.annotation.StringRes import next to the existing Nullable and NonNull ones.

The null handling carries over exactly. equals is still called on the constants, so a null from UserInfoService.getSex() gives false for both comparisons and yields the secret text without throwing. The two existing comments about that and about "including null or empty" merge into the helper's doc. Some examples: "" gives mine_sex_secret before and after. A value equal to SEX_FEMALE gives mine_sex_female before and after. Any unknown value such as "other" gives mine_sex_secret in both.

The order of UserInfoService reads inside updateViews is unchanged: getAvatarUrl through loadAvatar, then getNickname, getSex, getName, getMobile, and getUseDays for the formatted mine_use_days string. If any getter has side effects, their sequence stays the same. A use-days count of 12 is still formatted into mine_use_days exactly as before.

I considered going further, for example a table that maps each TextView to a getter. The fields do not share a shape, though. The avatar is an image request, sex is a mapping, and use-days is a formatted string. A table would add indirection for three one-line setText calls, so I keep those as plain statements.

Nothing public changes. The class name, its BaseActivity superclass, the OnClickListener contract and the addFilters registration stay as they are. The router still maps the "individual" host to IndividualActivity.class, and the account test still expects that class for the page, so both keep working. The broadcast filter still calls updateViews for every update and still returns true. A test worth adding would check the sex mapping for SEX_MALE, SEX_FEMALE, null, empty and an unknown value. Another would check that a single click produces exactly one onViewClickEnd whichever way onViewClick answers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 public class IndividualActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Looked up once in onCreate; updateViews writes to all six, so it must not run before those
-     * lookups.
+     * Looked up once by findViews, called from onCreate; updateViews writes to all six, so it must
+     * not run before findViews.
      */
     private RichImageView avatarView;
     private TextView nicknameText;
@@ -45,24 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual);
 
+        initTitle();
+        findViews();
+
+        // Fills the views once at start; later changes arrive through the USER_INFO_UPDATED
+        // filter.
+        updateViews();
+    }
+
+    private void initTitle() {
         CustomTitleLayout titleLayout = (CustomTitleLayout) findViewById(R.id.title_layout);
         titleLayout.setTitle(WeekUtils.getFormattedString(R.string.mine_individual));
         titleLayout.setLeftBtn(R.drawable.icon_back);
         titleLayout.setOnClickListener(this);
+    }
 
+    /**
+     * Looks up the six profile views. The avatar is drawn as a circle; this is set here, before
+     * the first updateViews, so the first image load already uses it.
+     */
+    private void findViews() {
         avatarView = (RichImageView) findViewById(R.id.iv_avatar);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         sexText = (TextView) findViewById(R.id.tv_sex);
         nameText = (TextView) findViewById(R.id.tv_name);
         mobileText = (TextView) findViewById(R.id.tv_mobile);
         useDaysText = (TextView) findViewById(R.id.tv_use_days);
-        // The avatar is drawn as a circle; this is set before the first updateViews, so the first
-        // image load already uses it.
         avatarView.setCircleImageEnable(true);
-
-        // Fills the views once at start; later changes arrive through the USER_INFO_UPDATED
-        // filter.
-        updateViews();
     }
 
     @Override
@@ -80,12 +90,10 @@
     @Override
     @TransformedDCSDK
     public void onClick(View v) {
-        // When Monitor.onViewClick returns true the click is not handled here; both branches end
-        // with Monitor.onViewClickEnd(null), so each click that enters this method is closed off
-        // once.
-        if (Monitor.onViewClick(v)) {
-            Monitor.onViewClickEnd(null);
-        } else {
+        // When Monitor.onViewClick returns true the click is not handled here; either way the
+        // method ends with a single Monitor.onViewClickEnd(null), so each click that enters it is
+        // closed off once.
+        if (!Monitor.onViewClick(v)) {
             switch (v.getId()) {
                 case R.drawable.icon_back:
                     finish();
@@ -93,34 +101,43 @@
                 default:
                     break;
             }
-            Monitor.onViewClickEnd(null);
         }
+        Monitor.onViewClickEnd(null);
     }
 
     private void updateViews() {
+        loadAvatar();
+        nicknameText.setText(UserInfoService.getNickname());
+        sexText.setText(getSexTextRes(UserInfoService.getSex()));
+        nameText.setText(UserInfoService.getName());
+        mobileText.setText(UserInfoService.getMobile());
+        // The day count is formatted into the mine_use_days string, so a count of 12 fills that
+        // string's placeholder with 12.
+        useDaysText.setText(WeekUtils.getFormattedString(R.string.mine_use_days, UserInfoService.getUseDays()));
+    }
+
+    private void loadAvatar() {
         // The placeholder icon is set before the target view and the fetch, so it is in place
         // while the avatar loads.
         ImageAgent.load(UserInfoService.getAvatarUrl())
                 .setPlaceholderDrawable(WeekUtils.getDrawableById(R.drawable.icon_mine))
                 .setImageView(avatarView)
                 .fetch();
-        nicknameText.setText(UserInfoService.getNickname());
-        String sex = UserInfoService.getSex();
-        // equals is called on the constants, so a null sex from UserInfoService falls through to
-        // the secret text instead of throwing.
+    }
+
+    /**
+     * Maps a sex value from UserInfoService to the string shown for it. equals is called on the
+     * constants, so a null sex falls through to the secret text instead of throwing; any value
+     * other than the two known constants, including null or empty, shows as secret.
+     */
+    @StringRes
+    private static int getSexTextRes(@Nullable String sex) {
         if (UserInfoService.SEX_MALE.equals(sex)) {
-            sexText.setText(R.string.mine_sex_male);
-        } else if (UserInfoService.SEX_FEMALE.equals(sex)) {
-            sexText.setText(R.string.mine_sex_female);
-        } else {
-            // Any value other than the two known constants, including null or empty, shows as
-            // secret.
-            sexText.setText(R.string.mine_sex_secret);
+            return R.string.mine_sex_male;
         }
-        nameText.setText(UserInfoService.getName());
-        mobileText.setText(UserInfoService.getMobile());
-        // The day count is formatted into the mine_use_days string, so a count of 12 fills that
-        // string's placeholder with 12.
-        useDaysText.setText(WeekUtils.getFormattedString(R.string.mine_use_days, UserInfoService.getUseDays()));
+        if (UserInfoService.SEX_FEMALE.equals(sex)) {
+            return R.string.mine_sex_female;
+        }
+        return R.string.mine_sex_secret;
     }
 }
